When a second course page is opened on top of one already open and then closed, the first page comes back but the shared user, course and goods ids, and the shared header views, still belong to the closed page. Anything done from the first page can then load or submit data for the wrong course and update a header nobody sees. The shared selected tab index also keeps the last page's value, even when a new page opens on its first tab. Whichever course page is in front should be the one these shared values describe. Other classes must keep reading them as they do now.

The ids `userId`, `courseId` and `goodsId` are static, and so are the header views `llStudyOnlineProgress`, `tvName`, `rlComment` and `tvComment`. There is one set for the whole process, however many course pages are open. `findView` writes the views and `getIntentValue` writes the ids, and `onCreate` calls `getIntentValue`. `onResume` only registers with EventBus. A page that returns to the front without being recreated therefore never puts its own values back.

This matters because other classes rely on those statics. The comment fragment requests comments with `userId` and `courseId`, the detail fragment requests details with `userId` and `goodsId`, and the catalogue and course list fragments put the ids into the intents they build. The detail fragment also sets the text of `tvName`, and the comment fragment changes `rlComment` and `tvComment`. If the statics describe a closed page, all of these act on the wrong course or the wrong header.

Take page A opened with user "7", course "12" and goods "30", then page B opened above it with user "7", course "15" and goods "41". B's creation overwrites the statics. After the user goes back, A is on screen, but under the present lines `courseId` is still "15", `goodsId` is still "41", and `tvName` is the text view of B's finished layout. Under the new lines A's `onResume` sets them to "12", "30" and A's own text view. Whether two pages can really be stacked depends on how the activity is declared and launched, which I still have to check, but nothing in these methods guards against it.

`selectedTab` has a related fault. By its own comment it changes only in `onPageSelected`, so it outlives the page that set it. If a user leaves a page on index 2 and opens another course, the new pager stands at 0 while `selectedTab` still says 2, until the user changes tabs. The pager already knows the true position, so I read `getCurrentItem()` and need no extra field for the index.

The cleanest design would drop the statics and hand the ids to each fragment as arguments. That means changing every fragment that reads them, and the test class too, since it reads `tvComment` statically. I want to keep the public fields with their names and types and correct what they hold. So each page keeps private copies of its ids and header views, and one method, `publishSharedState`, copies them into the statics.

Reading the intent and looking the views up again in `onResume` would also work for the ids and views. I prefer the copies because they make ownership plain and avoid repeating the lookups on every resume. With them, `findView` and `getIntentValue` fill only the page's own fields. The click listener then has to be set on `pageCommentButton`, because at that moment the static `tvComment` is still null or belongs to another page.

I publish at two moments. The first is in `onCreate`, straight after `getIntentValue`, so the values are in place before the pager's fragments are built, and the pager without an adapter reports 0. The second is in `onResume`, which covers coming back from another page. When Android returns from B to A, A's `onResume` runs after B's `onPause`, so the front page writes last. On a recreated page the pager's saved position is restored before `onResume`, so the second call picks up the restored tab.

For a single page the ids and views come out as they do today, because both calls publish the same objects. The visible differences are the ids and views after returning to an earlier page, and a `selectedTab` that matches the pager from creation onwards. I leave `khType` alone: the catalogue fragment writes both of its values, so it is that fragment's state and not something this page can derive from its intent. It may need the same care there.

One limit remains. A reply that arrives late for a page no longer in front still goes through the statics, so it touches the front page's header. Today a late reply for A can land on B. With the new lines a late reply for B, after B is closed, can land on A. Curing that means the fragments must ignore replies once their page is gone, and I have to check whether they already do. It is a separate matter from which page the statics describe.

A test should create and resume page A, create and resume page B with different ids, then pause B and resume A. It should assert that the three ids are A's and that `tvComment` is the view found in A's layout. A second case should select index 2, create a new page and expect `selectedTab` to be 0. The comment on `selectedTab` also has to change, since `onPageSelected` is no longer its only writer.

@@ -52,7 +52,8 @@
     private ViewPager viewPager;
     private ImageLoader imageLoader;
     /**
-     * Index of the last selected tab; it changes only in onPageSelected and starts at 0.
+     * Index of the tab shown by the course page in front. onPageSelected updates it on a tab
+     * change, and publishSharedState sets it from the pager when a page is created or resumed.
      */
     public static int selectedTab = 0;
     public static RelativeLayout rlComment;
@@ -62,6 +63,16 @@
     public static String goodsId;
     public String courseImageUrl;
 
+    // This page's own ids and header views. The static fields above are shared by every open
+    // course page, so they are filled from these copies whenever this page comes to the front.
+    private LinearLayout pageProgress;
+    private TextView pageName;
+    private RelativeLayout pageCommentBar;
+    private TextView pageCommentButton;
+    private String pageUserId;
+    private String pageCourseId;
+    private String pageGoodsId;
+
     public static int khType = 0;
 
     @Override
@@ -77,6 +88,9 @@
 
         // Fills courseImageUrl, which the picture check below reads.
         getIntentValue();
+
+        // The fragments created below read the static fields, so these must be set first.
+        publishSharedState();
 
         PagerModelManager factory = new PagerModelManager();
         // The fragment list and the title list are matched by index: 0 is details, 1 is catalogue
@@ -138,16 +152,16 @@
     public void findView() {
         ivFanhui = (ImageView) findViewById(R.id.iv_fanhui);
         ivPicture = (ImageView) findViewById(R.id.iv_picture);
-        llStudyOnlineProgress = (LinearLayout) findViewById(R.id.ll_study_online_progress);
-        tvName = (TextView) findViewById(R.id.tv_name);
+        pageProgress = (LinearLayout) findViewById(R.id.ll_study_online_progress);
+        pageName = (TextView) findViewById(R.id.tv_name);
         dragLayout = (DragTopLayout) findViewById(R.id.drag_layout);
         pagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        rlComment = (RelativeLayout) findViewById(R.id.rl_comment);
-        tvComment = (TextView) findViewById(R.id.tv_comment);
+        pageCommentBar = (RelativeLayout) findViewById(R.id.rl_comment);
+        pageCommentButton = (TextView) findViewById(R.id.tv_comment);
         // The comment button and the back image, registered in onCreate, both go to this
         // activity's onClick.
-        tvComment.setOnClickListener(this);
+        pageCommentButton.setOnClickListener(this);
     }
 
     public void getIntentValue() {
@@ -155,9 +169,9 @@
         Intent intent = getIntent();
 
         //取出保存的extra  
-        userId = intent.getStringExtra("userId");
-        courseId = intent.getStringExtra("courseId");
-        goodsId = intent.getStringExtra("goodsId");
+        pageUserId = intent.getStringExtra("userId");
+        pageCourseId = intent.getStringExtra("courseId");
+        pageGoodsId = intent.getStringExtra("goodsId");
         courseImageUrl = intent.getStringExtra("courseImageUrl");
 
     }
@@ -222,6 +236,24 @@
         // Registration here and removal in onPause are kept in pairs, so events reach the activity
         // only while it is in the foreground, and it is never registered twice.
         EventBus.getDefault().register(this);
+
+        // Another course page may have been open above this one and left its own values behind.
+        publishSharedState();
+    }
+
+    /**
+     * Points the static fields at this page, so that classes reading them get the ids, header
+     * views and tab index of the course page in front.
+     */
+    private void publishSharedState() {
+        userId = pageUserId;
+        courseId = pageCourseId;
+        goodsId = pageGoodsId;
+        llStudyOnlineProgress = pageProgress;
+        tvName = pageName;
+        rlComment = pageCommentBar;
+        tvComment = pageCommentButton;
+        selectedTab = viewPager.getCurrentItem();
     }
 
     @Override
